When the playback position lands exactly on an ad's rangeBegin or rangeEnd, the poll manager reports that ad as neither hit nor left, and an ad still waiting for replacement is not requested. Paused on such a position, the ad stays undecided. A single tick can also report one ad as both hit and left if playback moves during the tick. At any positive position, each tick should give every ready ad exactly one outcome: rangeBegin counts as inside, rangeEnd as outside. updateAnchorList should agree. Behaviour at position 0 should stay as it is.

The range test appears in three places with the same strict form: rangeBegin < position && rangeEnd > position. updateAnchorList uses it to decide whether an item can go straight to the ready side, handleNowUpdateRequest uses it to pick items for an immediate request, and handleShowAnchor uses it to find hits. handleHideAnchor has its own condition, position < rangeBegin || position > rangeEnd, which is strict as well. Put side by side, the show and hide tests leave two positions uncovered, the two bounds themselves.

Take an item with rangeBegin 10000 and rangeEnd 15000. At position 10000 the show test fails because 10000 < 10000 is false, and the hide test fails because neither of its comparisons holds. The item gets no callback on that tick. The same happens at 15000. While playback moves, the next tick covers it up. If the position rests on a bound, after a seek or a pause for instance, every tick gives the same silence, and an ad that was showing at 14990 is never told that it has ended.

There is a second way to lose the one-outcome property. Each scan asks the listener for the played position itself, and the show and hide loops even ask once per item. With the same item, the show loop may read 14990 and the hide loop 15010 a moment later, so one tick hands out both a hit and an out. In the other direction, 9990 in the show loop and 10010 in the hide loop yield neither. Closing the bounds alone does not help here, because two tests can only be opposites if they look at the same number.

So I need two things: one definition of being in range, and one position per tick. For the definition I choose a half-open range, with rangeBegin inside and rangeEnd outside. Making both bounds inclusive would also remove the gap, but two ads whose ranges meet, say 10000 to 15000 and 15000 to 20000, would then both be hit at 15000. With the half-open form the first one is out and the second is hit at that position, which is the handover one expects.

Position 0 needs care. The hide scan already requires position > 0, on the grounds that playback has not yet reported a positive position. If rangeBegin simply became inclusive, an item starting at 0 would be hit and requested at position 0, which today does not happen since 0 < 0 is false. I keep that: equality with rangeBegin counts only when the position is positive. An item with a range from 0 to 5000 therefore gets nothing at 0, as now, and a hit at 1, as now.

With a shared test, the hide condition becomes position > 0 and not in range. That makes it the exact complement of the show condition at every positive position, and it also settles odd ranges without special handling. An item with rangeBegin and rangeEnd both 5000 gets no callback at 5000 today; it will be reported as out there, because a position at or past rangeEnd is never inside. An inverted range can never be in range, so it is out at all positive positions, which is what the present hide test gives too.

updateAnchorList has to move together with the tick. Suppose only the immediate-request scan accepted rangeBegin. With playback resting at 10000, that scan would take the item out and request it, the answer would come back through updateAnchorList, and the strict test there would send the item to wait again. The next tick would request it once more, for as long as the position stood still. Using the same test in both places means an item at its rangeBegin with at least one template whose viewType is not 3 becomes ready at once. The rule for viewType 3 itself is untouched.

For the single position, I read it in onTimeTick inside the synchronized block and pass it to all four scans. Reading it before taking the lock would risk a stale value if another thread is holding the monitor in an update. The prefetch scan compares anchorTime and not the range, so its comparisons stay as they are, but it should work from the same number as the others; otherwise the tick still mixes two moments. The listener will see one getPlayedPosition call per tick where it now sees several.

QAdAnchorCenterController is the listener and also the one that feeds in the lists. No public signature changes, so its calls stand. It will receive a hit at rangeBegin and an out at rangeEnd where it got nothing before. Since those callbacks repeat on each tick anyway, it probably copes with one arriving a tick earlier, but whether it does range comparisons of its own still has to be checked.

Tests should pin the bounds with a fake listener: for 10000 to 15000, an out at 9999, a hit at 10000 and 14999, an out at 15000, never both and never neither. A range starting at 0 should stay silent at 0. A waiting item at 10000 should be requested with isNow true, and feeding it back through updateAnchorList at that position with a viewType other than 3 should lead to a hit on the next tick with no second request. A listener whose position advances with every call should still produce exactly one outcome per item per tick.

@@ -187,9 +187,9 @@
 
             boolean inToReplaceNow = false;
 
-            // Range bounds are exclusive, so an item whose rangeBegin equals the position is not
-            // treated as in range.
-            if (item.pointItem.rangeBegin < position && item.pointItem.rangeEnd > position) {
+            // This is the same range test that onTimeTick uses. If the two differed at rangeBegin,
+            // an item could be requested again on every tick while the position rests there.
+            if (isInRange(item, position)) {
 
                 // 只要有一个模板的 viewType 不是 3，就立即替换
                 for (AdTempletItem templetItem : item.templetItemList) {
@@ -282,15 +282,19 @@
         // All four scans run under one lock so they see both lists in one state. Their order
         // matters: items due now are removed before the prefetch scan looks at what remains.
         synchronized (AdAnchorPollManager.this) {
+            // The position is read once per tick. Playback may move between two reads, and the
+            // show and hide scans could then both report an item, or both miss it.
+            long position = mAnchorPollListener.getPlayedPosition();
+
             // 处理要立即更新的AdAnchorItem
-            replaceNowList = handleNowUpdateRequest();
+            replaceNowList = handleNowUpdateRequest(position);
 
             // 处理异步预拉取的广告数据
-            replacePreList = handlePreUpdateRequest();
-
-            showList = handleShowAnchor();
-
-            disShowList = handleHideAnchor();
+            replacePreList = handlePreUpdateRequest(position);
+
+            showList = handleShowAnchor(position);
+
+            disShowList = handleHideAnchor(position);
         }
 
         // The notifications run after the lock is released, so listener code never holds this
@@ -363,20 +367,40 @@
     }
 
     /**
+     * 判断播放进度是否在点位区间内
+     *
+     * @param item 广告点位
+     * @param position 播放进度
+     * @return 是否在区间内
+     */
+    private static boolean isInRange(AdAnchorItem item, long position) {
+        // rangeBegin belongs to the range and rangeEnd does not, so where one range ends and the
+        // next begins, only the next one matches.
+        if (position >= item.pointItem.rangeEnd) {
+            return false;
+        }
+        // A range that starts at 0 must not match before playback reports a positive position.
+        if (position == item.pointItem.rangeBegin) {
+            return position > 0;
+        }
+        return position > item.pointItem.rangeBegin;
+    }
+
+    /**
      * 处理立即更新锚点数据
      *
+     * @param position 播放进度
      * @return 立即更新锚点数据列表
      */
-    private ArrayList<AdAnchorItem> handleNowUpdateRequest() {
+    private ArrayList<AdAnchorItem> handleNowUpdateRequest(long position) {
         // Removes every to-replace item whose range already contains the position. Returns null
         // rather than an empty list when none match.
         Iterator<AdAnchorItem> iterator = mNeedToReplaceAnchorList.iterator();
 
-        long position = mAnchorPollListener.getPlayedPosition();
         ArrayList<AdAnchorItem> replaceList = null;
         while(iterator.hasNext()) {
             AdAnchorItem item = iterator.next();
-            if (item.pointItem.rangeBegin < position && item.pointItem.rangeEnd > position) {
+            if (isInRange(item, position)) {
                 if (replaceList == null) {
                     replaceList = new ArrayList<>();
                 }
@@ -390,11 +414,10 @@
     /**
      * 处理可以异步拉取广告数据
      *
+     * @param position 播放进度
      * @return 可以异步拉取广告点位的数据列表
      */
-    private ArrayList<AdAnchorItem> handlePreUpdateRequest() {
-
-        long position = mAnchorPollListener.getPlayedPosition();
+    private ArrayList<AdAnchorItem> handlePreUpdateRequest(long position) {
 
         Iterator<AdAnchorItem> iterator = mNeedToReplaceAnchorList.iterator();
 
@@ -436,15 +459,15 @@
     /**
      * 处理展示点位数据
      *
+     * @param position 播放进度
      * @return 可以展示的锚点数据列表
      */
-    private ArrayList<AdAnchorItem> handleShowAnchor() {
+    private ArrayList<AdAnchorItem> handleShowAnchor(long position) {
         ArrayList<AdAnchorItem> hitList = null;
         for(AdAnchorItem item : mReplacedAnchorList) {
-            long position = mAnchorPollListener.getPlayedPosition();
-            // With strict bounds, a position exactly at rangeBegin or rangeEnd counts neither as a
-            // hit here nor as an out in handleHideAnchor.
-            if (item.pointItem.rangeBegin < position && item.pointItem.rangeEnd > position) {
+            // At a positive position, every item that is not a hit here is an out in
+            // handleHideAnchor.
+            if (isInRange(item, position)) {
                 if (hitList == null) {
                     hitList = new ArrayList<>();
                 }
@@ -461,15 +484,15 @@
     /**
      * 处理隐藏锚点数据
      *
+     * @param position 播放进度
      * @return 可以隐藏的锚点数据列表
      */
-    private ArrayList<AdAnchorItem> handleHideAnchor() {
+    private ArrayList<AdAnchorItem> handleHideAnchor(long position) {
         ArrayList<AdAnchorItem> disHitList = null;
         for(AdAnchorItem item : mReplacedAnchorList) {
-            long position = mAnchorPollListener.getPlayedPosition();
             // The position > 0 test suppresses out notifications until playback reports a positive
             // position. Otherwise, at position 0 every item would be reported as out.
-            if (position > 0 && (position < item.pointItem.rangeBegin || position > item.pointItem.rangeEnd)) {
+            if (position > 0 && !isInRange(item, position)) {
                 if (disHitList == null) {
                     disHitList = new ArrayList<>();
                 }
